onTransact spells out binder protocol values as bare literals: the user call range as 1 and 0xFFFFFF, the descriptor query as 1598968902, and the interface token string twice. The checks should read as the platform constants they stand for, with one shared token, while dispatch behaves exactly as now.

At the top of onTransact, the code guards codes in the range 1 to 0xFFFFFF with enforceInterface. It then answers code 1598968902 by writing the interface token into reply. These numbers are the platform's FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. The comment even names two of them, yet the code repeats their raw values. A reader has to trust that 1598968902 is the descriptor query. The token "com.oplus.ipemanager.pencilpanel.IPencilPanelCallback" is also typed in two separate places. If one copy were ever touched alone, the enforceInterface check and the descriptor answer would silently disagree.

The idiomatic form uses IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and keeps the token in a single private constant. IBinder is already imported, so no new import is needed. I considered also naming the case labels 1 to 8 as FIRST_CALL_TRANSACTION plus offsets. That would touch every case for little gain, because the numbering is already the shared order with the proxy. So I leave the switch alone. I name the constant CALLBACK_DESCRIPTOR rather than DESCRIPTOR. Generated interfaces probably declare their own DESCRIPTOR, and a private field with that name would shadow it for the subclass that extends this stub.

Behaviour must not move at all. The constants have exactly the values now written out. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00FFFFFF, and INTERFACE_TRANSACTION is 1598968902. The token string stays character for character, because the proxy writes it and enforceInterface compares against it. The comment about the call range has to be reworded so it no longer cites the bare numbers. A test should pin down that code 2 still needs the token and dispatches to onBatteryLevel. It should also check that the descriptor query still returns the same string.

For example, code 2 with a matching token passes the range check both before and after, because 1 ≤ 2 ≤ 0xFFFFFF. It then reaches onBatteryLevel. Code 1598968902 lies above the call range, so it skips enforceInterface, writes the token into reply and returns true. That happens both now and afterwards.

@@ -14,6 +14,8 @@
 import com.oplus.ipemanager.pencilpanel.IPencilPanelCallback;
 
 public abstract class PencilPanelCallbackStub extends Binder implements IPencilPanelCallback {
+    private static final String CALLBACK_DESCRIPTOR = "com.oplus.ipemanager.pencilpanel.IPencilPanelCallback";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -21,15 +23,15 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 through 0xFFFFFF are the user call range (FIRST_CALL_TRANSACTION to
-        // LAST_CALL_TRANSACTION). For these codes the token the proxy wrote first must match,
-        // otherwise enforceInterface throws before any dispatch.
-        if (code >= 1 && code <= 0xFFFFFF) {
-            data.enforceInterface("com.oplus.ipemanager.pencilpanel.IPencilPanelCallback");
+        // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are the user call range.
+        // For these codes the token the proxy wrote first must match, otherwise
+        // enforceInterface throws before any dispatch.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(CALLBACK_DESCRIPTOR);
         }
         // Interface descriptor query
-        if (code == 1598968902) {
-            reply.writeString("com.oplus.ipemanager.pencilpanel.IPencilPanelCallback");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(CALLBACK_DESCRIPTOR);
             return true;
         }
         switch (code) {
